SheetState can say whether two snapshots are equal, but not which of its five flags differ. Code that observes the state and wants to react only to, say, a dark mode switch has to compare every field by hand, or redo all its work on any change. Please let a caller ask a snapshot what differs from an earlier one and get all differing flags in one answer, the development build flag included. Use the numbering that copy's mask already has, and make those numbers available under readable names. Masks passed today and the results of equality must stay as they are.

The class holds five booleans, and the only comparison it offers is equals, which joins five field comparisons with && and returns a single boolean. That is enough to know that something is different, but the information about which flag differs is computed and then thrown away. The view model exposes this type as a StateFlow, so an observer naturally receives one whole snapshot after another, and the surface content reads a single flag such as isBottomSheetGestureEnabled from it. An observer that cares about one or two flags has to repeat part of the equality logic itself.

A vocabulary for naming flags already half exists. The mask parameter of copy assigns 2 to isDarkMode, 4 to isTopAppBarDarkMode, 8 to isBottomSheetCancelable and 16 to isBottomSheetGestureEnabled, but only as bare numbers, explained in a comment. Bit 1 is free there and has no effect, because isDevelopmentBuild is always taken over from the given state. That makes 1 the obvious number for the fifth flag, and an int is enough to describe any set of differences.

So I add changedFlags, which takes the previous snapshot and returns the bits of all flags whose values differ, and I give the five bits public names. I considered one boolean method per flag, but that would add five methods that a caller must still combine, and it would leave the numbers in copy unexplained. A list or set of names would allocate on each comparison and introduce a second way to name flags beside the mask. Reusing the mask numbering keeps a single scheme.

Take a snapshot with isDevelopmentBuild, isDarkMode and isTopAppBarDarkMode false and both bottom sheet flags true, and a later one where both dark flags have become true. Today equals on the pair gives false and nothing more. With the new method the later snapshot reports 6, which is DARK_MODE plus TOP_APP_BAR_DARK_MODE, so an observer testing BOTTOM_SHEET_CANCELABLE against it gets 0 and can leave the sheet alone. equals on the same pair still gives false.

For copy, only the spelling of the tests changes. Start from a state with isDarkMode true, isTopAppBarDarkMode false and both sheet flags true, and pass false, true, false, false with mask 18. The old isDarkMode and isBottomSheetGestureEnabled are kept, isTopAppBarDarkMode becomes true and isBottomSheetCancelable becomes false, both with the literal numbers and with the names. Comparing the result with the starting state then gives 12. Callers that pass plain integers keep working because the constants hold exactly the values tested now.

There is one trap in sharing the bits. In copy a set bit means that the old value is kept, while in the new method a set bit means that the value differs. Handing the result of changedFlags straight to copy would therefore hold on to precisely the flags that changed. I do not want to invert either side: changing copy would break existing masks, and a result that marks equal flags would be awkward to test. The comment beside the constants states both meanings instead.

I also let equals return whether changedFlags is 0. Otherwise there would be two separate lists of five comparisons, and a sixth flag added to only one of them would make a snapshot claim that nothing changed while not being equal. The result is the same for every pair, since the value is 0 exactly when all five fields match. It loses the short circuit after the first mismatch, but a handful of boolean comparisons is no cost worth a second list. The comments in equals and copy have to follow, and the header should mention the new comparison.

The method expects a real previous snapshot and fails on null, as any field access would. I prefer that to inventing an answer, because an observer handling its very first state has nothing to compare with and probably wants to apply everything anyway. Swapping the two snapshots gives the same number, as only inequality is tested.

A test should flip each flag alone and expect 1, 2, 4, 8 and 16 in turn, then flip all five and expect 31, and expect 0 for two separate instances with the same values. It should check that equals agrees with a result of 0 in each case. For copy, mask 0, mask 18 and mask 1 are worth pinning down with literal numbers, so that the constants cannot drift away from what callers pass.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of five boolean flags with value equality, a combined hash and a readable
  * dump. MainActivityAction reads isBottomSheetCancelable from it. Changes go through copy, which
- * returns a new instance and leaves the given one untouched.
+ * returns a new instance and leaves the given one untouched. changedFlags tells which flags differ
+ * between two snapshots, in the same bits that the mask of copy uses.
  */
 package app.nav;
 
 import d4.a_2;
 
 public final class SheetState {
+    // Flag bits. A set bit keeps the old value in copy and marks a differing value in changedFlags.
+    public static final int DEVELOPMENT_BUILD = 1;
+    public static final int DARK_MODE = 2;
+    public static final int TOP_APP_BAR_DARK_MODE = 4;
+    public static final int BOTTOM_SHEET_CANCELABLE = 8;
+    public static final int BOTTOM_SHEET_GESTURE_ENABLED = 16;
+
     public final boolean isBottomSheetCancelable;
     public final boolean isBottomSheetGestureEnabled;
     public final boolean isDarkMode;
@@ -29,22 +37,47 @@
     // isDevelopmentBuild is always taken over; a set mask bit keeps the current value of that field
     public static SheetState copy(SheetState sheetState, boolean isDarkMode, boolean isTopAppBarDarkMode, boolean isBottomSheetCancelable, boolean isBottomSheetGestureEnabled, int mask) {
         boolean isDevelopmentBuild = sheetState.isDevelopmentBuild;
-        // Mask bits 2, 4, 8 and 16 each keep one old value, and bit 1 has no effect. For example,
-        // mask 18 (2 | 16) keeps the old isDarkMode and isBottomSheetGestureEnabled and takes the
-        // other two from the arguments. Mask 0 takes all four from the arguments.
-        if ((mask & 2) != 0) {
+        // Each bit tested here keeps one old value, and DEVELOPMENT_BUILD has no effect. For
+        // example, DARK_MODE | BOTTOM_SHEET_GESTURE_ENABLED (18) keeps the old isDarkMode and
+        // isBottomSheetGestureEnabled and takes the other two from the arguments. Mask 0 takes all
+        // four from the arguments.
+        if ((mask & DARK_MODE) != 0) {
             isDarkMode = sheetState.isDarkMode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TOP_APP_BAR_DARK_MODE) != 0) {
             isTopAppBarDarkMode = sheetState.isTopAppBarDarkMode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BOTTOM_SHEET_CANCELABLE) != 0) {
             isBottomSheetCancelable = sheetState.isBottomSheetCancelable;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BOTTOM_SHEET_GESTURE_ENABLED) != 0) {
             isBottomSheetGestureEnabled = sheetState.isBottomSheetGestureEnabled;
         }
         return new SheetState(isDevelopmentBuild, isDarkMode, isTopAppBarDarkMode, isBottomSheetCancelable, isBottomSheetGestureEnabled);
+    }
+
+    /**
+     * Returns the bits of all flags whose values differ between this snapshot and the previous one,
+     * or 0 when all five match.
+     */
+    public int changedFlags(SheetState previous) {
+        int changed = 0;
+        if (this.isDevelopmentBuild != previous.isDevelopmentBuild) {
+            changed |= DEVELOPMENT_BUILD;
+        }
+        if (this.isDarkMode != previous.isDarkMode) {
+            changed |= DARK_MODE;
+        }
+        if (this.isTopAppBarDarkMode != previous.isTopAppBarDarkMode) {
+            changed |= TOP_APP_BAR_DARK_MODE;
+        }
+        if (this.isBottomSheetCancelable != previous.isBottomSheetCancelable) {
+            changed |= BOTTOM_SHEET_CANCELABLE;
+        }
+        if (this.isBottomSheetGestureEnabled != previous.isBottomSheetGestureEnabled) {
+            changed |= BOTTOM_SHEET_GESTURE_ENABLED;
+        }
+        return changed;
     }
 
     @Override
@@ -56,9 +89,9 @@
             return false;
         }
         SheetState sheetState = (SheetState) other;
-        // All five flags must match for equality, and these are the same flags that go into
+        // All five flags must match for equality. changedFlags compares the same flags that go into
         // hashCode.
-        return this.isDevelopmentBuild == sheetState.isDevelopmentBuild && this.isDarkMode == sheetState.isDarkMode && this.isTopAppBarDarkMode == sheetState.isTopAppBarDarkMode && this.isBottomSheetCancelable == sheetState.isBottomSheetCancelable && this.isBottomSheetGestureEnabled == sheetState.isBottomSheetGestureEnabled;
+        return changedFlags(sheetState) == 0;
     }
 
     @Override
